The PDF list screen gives no diagnostics when something goes wrong. If the storage scan comes back short or empty, nothing records how many files were found, how long the walk took, or which directories could not be read. A search typed before any scan has found files fails with only a bare stack trace. The banner fallback chain also drops every ad network's error code, so nobody can tell which network failed or why.

The screen should write tagged log lines that make an empty list, a failed search, or a missing banner explainable from the device log. What the user sees must stay the same.

The screen does three things that can quietly fail. It walks the external storage tree on an AsyncTask. It narrows the list from the search box. It asks one ad network after another for a banner.

The walk is in get_Files. When directory.listFiles() returns null, the whole branch is dropped by the `if (listFiles != null)` guard, and the comment there says so: "skipped without error". That is the right behaviour, because an unreadable folder should not abort the scan. But it leaves no trace. A user who sees the empty-state animation, or a list missing a file they know exists, gives us nothing to work from. onPostExecute hides the loading animation and either builds the adapter or shows lotti_nofile_found, and it never says how many paths arrayList holds or how long doInBackground ran.

The other two gaps are similar. In filter, the catch around adapter.filterlist only calls e.printStackTrace(). The comment above it says the catch exists for the case where adapter is still null because no scan has found files. So the common failure is expected, yet it shows up as an untagged stack trace that gives no hint of which case it was. In the banner chain, the com.facebook.ads onError receives an AdError and ignores it. The gms onAdFailedToLoad receives a LoadAdError and only hides the view and calls loadmaxBanner. The MAX listener's onAdLoadFailed is empty. The onAdLoaded callbacks are silent too, so nothing records which network actually filled the slot.

I want one tag for everything this screen logs, so I add `private static final String TAG` beside the other fields, plus an android.util.Log import. I prefer Log over more printStackTrace calls or Toasts. It is the platform's own channel, it can be filtered by tag, and it changes nothing on screen. The task also says the user must see nothing new.

For the scan I keep a counter, skipped_dirs. It is an int field that showList resets next to arrayList.clear(). get_Files increments it and logs the unreadable path at debug level, so a single summary line can report how many branches were lost. I add an early `if (listFiles == null)` block in front of the existing guard rather than restructuring the loop. The walk keeps its shape, and only the comment changes to say the skip is now counted and logged.

The counter is written on the worker thread and read in onPostExecute. AsyncTask orders execute() before doInBackground and doInBackground before onPostExecute, so this needs no lock. If two walks ever overlap, for example when rename starts a rescan while one is still running, the count mixes their totals. arrayList already mixes their results in that case, so I accept it.

showList captures a final scan_started from System.currentTimeMillis() before starting the task and logs the root it walks. onPostExecute then logs one info line with the count, the elapsed milliseconds and skipped_dirs. I put that line straight after the loading animation is hidden, so it runs on both the success branch and the empty branch. Take a walk that finds three PDFs and cannot list two folders. Today the log says nothing. Afterwards it reads "Scan found 3 PDF file(s) in N ms, skipping 2 unreadable director(ies)", plus two debug lines naming those folders. For a walk that finds nothing, the same line reports 0, which is exactly the case the empty-state animation cannot explain.

In filter I replace printStackTrace with Log.w and the exception, and the message says which case occurred. If adapter is null, it says no scan has listed files yet; otherwise it says filterlist failed. Say someone types "rep" before the first scan completes. Today that gives a NullPointerException trace on System.err. Afterwards it gives a warning under TAG such as: Search for "rep" not applied: no scan has listed files yet. shown_list is still only reassigned inside the try after filterlist returns, so the comment about it stays true.

For the ads, the com.facebook.ads onError logs error.getErrorCode() and error.getErrorMessage() before handing over to the gms banner. That banner's onAdFailedToLoad logs loadAdError.getCode() and getMessage() before hiding the view and calling loadmaxBanner. The MAX onAdLoadFailed logs maxError.getCode() and getMessage() along with the ad unit string it receives. Each network's onAdLoaded logs at debug level, so the log shows which stage of the chain filled the slot. The MAX failure still has no visible effect, so the doc comment's "A failed load changes nothing" remains accurate.

Nothing here changes a result a caller sees. refresh and rename, which the adapter calls through getInstance, are untouched. The paths, order and visibility changes are the same as before. A test should confirm that a scan of a tree with an unreadable child still lists the readable PDFs and reports one skipped directory. It should also confirm that filter called before any adapter exists still returns normally and leaves shown_list unchanged.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -63,6 +64,14 @@
     SearchView searchView;
     private Prefs prefs;
     private AdView adView;
+    /**
+     * Tag for this screen's log lines: scan results, skipped directories, failed searches and
+     * which banner network filled the slot or failed.
+     */
+    private static final String TAG = "Show_PDF_Activity";
+    // directories the latest scan could not list; written on the worker thread and read in
+    // onPostExecute once the walk has finished
+    private int skipped_dirs;
 
     /**
      * Set to the newest instance in onCreate and never cleared here, so getInstance returns null
@@ -109,12 +118,15 @@
             final AdListener adListener = new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError error) {
+                    Log.w(TAG, "com.facebook.ads banner failed (" + error.getErrorCode() + "): "
+                            + error.getErrorMessage() + "; trying the gms banner");
                     final com.google.android.gms.ads.AdView mAdView = findViewById(R.id.adView);
                     AdRequest adRequest = new AdRequest.Builder().build();
                     mAdView.loadAd(adRequest);
                     mAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
                         @Override
                         public void onAdLoaded() {
+                            Log.d(TAG, "gms banner loaded");
                             mAdView.setVisibility(View.VISIBLE);
                             super.onAdLoaded();
                         }
@@ -122,6 +134,8 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
+                            Log.w(TAG, "gms banner failed (" + loadAdError.getCode() + "): "
+                                    + loadAdError.getMessage() + "; trying the MAX banner");
                             // The failed Google banner is hidden so the MAX banner can take the
                             // slot.
                             mAdView.setVisibility(View.GONE);
@@ -132,6 +146,7 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    Log.d(TAG, "com.facebook.ads banner loaded");
                 }
 
                 @Override
@@ -190,8 +205,12 @@
      */
     public void get_Files(File directory) {
         File[] listFiles = directory.listFiles();
-        // listFiles returns null for a directory that cannot be read, and such a branch is skipped
-        // without error.
+        // listFiles returns null for a directory that cannot be read. Such a branch is skipped
+        // without error, but it is counted and logged so a short result can be traced to it.
+        if (listFiles == null) {
+            skipped_dirs++;
+            Log.d(TAG, "Scan skipped unreadable directory " + directory.getPath());
+        }
         if (listFiles != null) {
             for (int i = 0; i < listFiles.length; i++) {
                 if (listFiles[i].isDirectory()) {
@@ -239,8 +258,11 @@
 
     private void showList() {
         // Emptied before the task starts, so a rescan does not append duplicates to the previous
-        // results.
+        // results. The skipped-directory count is reset with it.
         arrayList.clear();
+        skipped_dirs = 0;
+        final long scan_started = System.currentTimeMillis();
+        Log.d(TAG, "Scan started at " + all_file.getPath());
 
         AsyncTask asyncTask = new AsyncTask<Void, Void, Void>() {
             protected Void doInBackground(Void... params) {
@@ -260,6 +282,9 @@
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
                 loadinganim.setVisibility(View.GONE);
+                Log.i(TAG, "Scan found " + arrayList.size() + " PDF file(s) in "
+                        + (System.currentTimeMillis() - scan_started) + " ms, skipping "
+                        + skipped_dirs + " unreadable director(ies)");
                 // With no results no adapter is created, so adapter keeps its previous value, or
                 // null on the first scan.
                 if (arrayList.size() != 0) {
@@ -304,7 +329,8 @@
             adapter.filterlist(filterdNames);
             shown_list = filterdNames;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Search for \"" + newText + "\" not applied: "
+                    + (adapter == null ? "no scan has listed files yet" : "filterlist failed"), e);
         }
     }
 
@@ -318,11 +344,14 @@
         adView.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdLoaded(MaxAd maxAd) {
+                Log.d(TAG, "MAX banner loaded");
                 adView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
+                Log.w(TAG, "MAX banner " + s + " failed (" + maxError.getCode() + "): "
+                        + maxError.getMessage() + "; no banner shown");
             }
 
             @Override
